Once an asynchronous third-party bind has been started, the caller has no way to back out of it. If the user closes the login screen or picks another account, the request still goes out and the callback still fires later, against a screen that may be gone. Let callers of the asynchronous bind withdraw it through what the call returns: a withdrawn bind must not report a result, and should not be sent if it has not gone out yet. Callers that ignore the returned value must see today's behaviour.

bindTpLoginAsync returns void and hands everything to a new thread. From that moment the caller holds nothing that refers to the bind: no thread, no token, no flag. The worker posts the body with ServerJsonUtil.httpPost, parses the reply and calls callback.onResult(info), either through handler.post or directly when handler is null. None of those steps asks whether anyone still wants the answer.

That matters because this is a login step, and a network call sits in the middle of it. LoginStyle passes a handler and an anonymous RequestCallback, which is the usual shape for UI code, and such a callback probably keeps its enclosing object alive for as long as the worker holds it. If the user leaves while httpPost is waiting, the result arrives at code whose screen may already be finished. A caller can guard against that today only by putting its own flag inside every callback, and even then the request itself goes out regardless.

I want the call to return a small handle, BindRequest, with a public cancel(). Changing the return type from void is source compatible for a caller that uses the call as a statement, as LoginStyle does, so the parameter list can stay exactly as it is. A separate cancel method on TPLoginBiz would need some key to identify which bind is meant, and openId is not a good one because two binds for the same account can overlap. Returning the Thread and letting callers interrupt it is weaker still: nothing here tells me httpPost reacts to an interrupt, and an interrupt would not stop a result that has already been posted to the handler.

Inside the handle I would keep the callback reference itself rather than a boolean. cancel() sets it to null, which both marks the bind as withdrawn and lets go of the caller's object. For that to work the worker must capture the handle and no longer capture the callback parameter, so both places that call callback.onResult(info) have to go through the handle. The field is volatile because cancel() normally runs on a different thread from the worker. The handler is still captured until the worker finishes, which I accept, since delivery needs it.

There are two points where cancellation has to be looked at. The first is just before httpPost: if the callback is gone, the worker returns and the bind is never sent. The second is at the moment of delivery, and with a handler that means inside the posted Runnable, not before handler.post. A check made before posting would leave a gap in which the caller cancels while the Runnable waits in the queue and still gets called. With the check inside, a cancel() made on the handler's own thread is reliable: either onResult has already run, or it never will.

Take a call with openId "u1", a handler and a callback, where the caller gives up while httpPost is still waiting for the reply. Under the present lines the reply is parsed, the Runnable is posted and onResult(info) runs on the handler's thread. Under the new lines the caller invokes cancel() on the returned handle, the Runnable still runs, but deliver(info) reads a null callback and does nothing. If the caller cancels before the worker reaches the network call, the present code has no counterpart at all, while the new code leaves run() without calling httpPost.

Some limits belong in the documentation rather than in code. A request that has already left cannot be recalled, so the server may complete the bind even though the caller hears nothing; cancel() means "do not tell me", not "undo". Without a handler, onResult runs on the worker thread, so a cancel() from another thread can coincide with a callback that has just begun. A lock held around onResult would close that gap, but it would also make cancel() block for as long as the callback runs, which is a bad trade on a UI thread.

Failure results must not be confused with cancellation. The class comment says a reply that cannot be parsed yields null, and a live caller still has to receive that null. deliver therefore tests the callback and never info, so onResult(null) reaches a caller that has not cancelled.

A null callback already means that no thread is started, and I keep that. The method still needs something to return, and I prefer a handle on which cancel() is harmless to a null that every caller would have to check. Creating the handle before the if covers this, and a single return at the end serves both cases. Calling cancel() twice, or after delivery, is equally harmless, because it only assigns null again.

A test should pin down that an uncancelled bind calls onResult exactly once, with and without a handler, including when info is null. It should also cover a cancel() made on the handler's thread while the Runnable is still queued, which must produce no onResult, and a null callback, which must return a usable handle. The cancel-before-send case needs a way to hold the worker back, and since httpPost is static that probably takes a stubbing tool, so it still has to be checked how practical that is here.

@@ -3,8 +3,8 @@
  * parses the reply through TPLoginInfo.fromJson2. bindTpLogin does this synchronously with an
  * explicit URL, and the bind tasks call it. bindTpLoginAsync reads URL, version and platform from
  * APIConfig and runs the same steps on a new thread. It delivers the result to a callback, on the
- * handler's thread when a handler is given. Either path yields null when the reply cannot be
- * parsed.
+ * handler's thread when a handler is given, and returns a BindRequest through which the caller can
+ * withdraw the bind. Either path yields null when the reply cannot be parsed.
  */
 package cn.garmevio.login2;
 
@@ -52,10 +52,16 @@
      * Nothing happens when callback is null, not even the request. expiresIn arrives as text and
      * is parsed to a long. Only extras whose first element equals the signed-request or union-id
      * key are copied; any other pair is ignored.
+     *
+     * The returned BindRequest is never null, even when callback is. Callers that have no need to
+     * cancel can ignore it.
      */
-    public static void bindTpLoginAsync(final String openId, final String accessToken, final String refreshToken,
-                                        final String expiresIn, final String partner, final Handler handler,
-                                        final RequestCallback<TPLoginInfo> callback, final Pair<String, String>... extras) {
+    public static BindRequest bindTpLoginAsync(final String openId, final String accessToken, final String refreshToken,
+                                               final String expiresIn, final String partner, final Handler handler,
+                                               final RequestCallback<TPLoginInfo> callback, final Pair<String, String>... extras) {
+        // The worker below must reach the callback only through request, so that cancel() can
+        // release it.
+        final BindRequest request = new BindRequest(callback);
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
             new Thread(new Runnable() {
@@ -90,6 +96,11 @@
                         throwable.printStackTrace();
                     }
 
+                    // Cancelled before anything was sent: leave the account unbound.
+                    if (!request.isActive()) {
+                        return;
+                    }
+
                     String respond = ServerJsonUtil.httpPost(config.getTpAuthUrl(), config.getVersion(), config.getPlatform(), jData);
                     Log.d("TPLoginBiz", "bind: result received");
                     final TPLoginInfo info = TPLoginInfo.fromJson2(respond);
@@ -97,15 +108,48 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResult(info);
+                                request.deliver(info);
                             }
                         });
                     } else {
-                        callback.onResult(info);
+                        request.deliver(info);
                     }
                 }
             }).start();
         }
+        return request;
+    }
+
+    /**
+     * A bind started by bindTpLoginAsync. It holds the callback until the caller cancels.
+     */
+    public static final class BindRequest {
+
+        private volatile RequestCallback<TPLoginInfo> callback;
+
+        private BindRequest(RequestCallback<TPLoginInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback. When called on the handler's thread, no result is delivered
+         * afterwards. Without a handler, a callback that is just starting may still run. A request
+         * that is already on its way is not recalled, so the server may still bind the account.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isActive() {
+            return callback != null;
+        }
+
+        private void deliver(TPLoginInfo info) {
+            RequestCallback<TPLoginInfo> target = callback;
+            if (target != null) {
+                target.onResult(info);
+            }
+        }
     }
 
 }
